When the method parameter dialog opens, every parameter in the left tree is collapsed and the first one is selected, whatever it is. Near misses, traced methods and apply errors stay hidden behind small expand arrows, so problems are easy to miss. On open, parameters with entries should already be expanded, and the first parameter with near misses or apply errors should be selected.

The `ItemList` constructor builds one root `TreeItem` per `RequestedMethodParameter`. Under each root it adds up to three children: near misses, traced methods and apply errors, each created only when the matching map has a non-empty list for that parameter. Nothing expands these roots. After the loop the constructor selects `itemList.getTopItem()`, which is the first root. `attachMainForm` then calls `showSelectedParam` for that selection. So the dialog always opens on the first parameter's definition with every subtree folded. That holds even when a later parameter is the only one that failed to apply or matched nothing exactly. The whole point of the dialog is to surface those diagnostics, and today they are the hardest thing to find.

I handle both halves inside the loop, where all the facts are already at hand. At the end of each iteration the root is expanded when it ended up with at least one child. `rootItem.getItemCount() > 0` is the right test because it matches exactly the three conditions that created children, so I don't repeat them. I also keep the first root whose parameter has near misses or apply errors. Those are the two kinds that signal a problem. Traced methods are a normal outcome, so they only count for expansion, not for selection. After the loop the tree selects that remembered root, or `getTopItem()` when no parameter is flagged. I select the root rather than its error child. That way the details pane still opens on a parameter definition, as it does today, and the expanded children sit directly below it one click away. Jumping straight into an error page without showing which definition it belongs to would be disorienting.

I considered making a double-click or Enter on a root toggle its expansion through `widgetDefaultSelected`. Some platforms' native trees already toggle on double-click, though, so that could cancel itself out. Initial expansion has no such conflict. `Tree.setSelection` still does not notify listeners, so the explicit `showSelectedParam()` call in `attachMainForm` still shows whatever is now the initial selection. The existing comments there stay accurate.

Edge cases. When nothing is flagged, the behaviour matches today: first root selected, and only roots with traced methods get expanded. An empty parameter list leaves `firstFlaggedItem` null and falls back to `getTopItem()` exactly as before. Expansion happens before the tree is shown, so `getTopItem()` still yields the first root in that fallback. A test should pin down three things. A flagged parameter after an unflagged one becomes the selection. Roots without children stay collapsed. A parameter with only traced methods is expanded but not preferred for selection.

For example, take params A, B, C where A has traced methods, B has two near misses and C has one apply error. Today the tree shows three collapsed roots with A selected and A's definition displayed. With the change, A, B and C are all expanded and B is selected, so B's definition is displayed with its "Near Miss Parameters... (2)" entry right beneath it. With params A and B where only A has traced methods, A is expanded, B stays collapsed, and A is selected as before.

@@ -365,6 +365,9 @@
 				}
 			});
 
+			// first parameter with near misses or apply errors, selected initially
+			TreeItem firstFlaggedItem = null;
+
 			// all available method parameter
 			for (RequestedMethodParameter param : params) {
 
@@ -416,10 +419,25 @@
 					item.setData(new ApplyErrorItems(param, applyErrorsMap
 							.get(param)));
 				}
-			}
-
-			// initial selection (first root element)
-			itemList.setSelection(itemList.getTopItem());
+
+				// show the entries of a parameter without requiring a manual expand
+				rootItem.setExpanded(rootItem.getItemCount() > 0);
+
+				// remember the first parameter that needs attention
+				boolean hasNearMisses = nearMissesMap.containsKey(param)
+						&& !nearMissesMap.get(param).isEmpty();
+				boolean hasApplyErrors = applyErrorsMap.containsKey(param)
+						&& !applyErrorsMap.get(param).isEmpty();
+				if (firstFlaggedItem == null && (hasNearMisses || hasApplyErrors)) {
+					firstFlaggedItem = rootItem;
+				}
+			}
+
+			// initial selection: first parameter with near misses or apply errors,
+			// otherwise the first root element
+			itemList.setSelection(firstFlaggedItem != null
+					? firstFlaggedItem
+					: itemList.getTopItem());
 		}
 
 		/**
